The translator for VIP users repeats its own identity and its refusal answer by hand. The type number 21 is typed separately in the type getter and in both translate calls, and in the bitmap call it sits among other plain integers. The refusal for non-VIP users, a code plus a message, is written out twice. If one copy changes and another does not, the translator reports one type and hands over another, or refuses text and screenshots differently. Each of these facts should be stated once, with its meaning clear. Who is refused and what callers receive must not change.

This class does very little, and what it does rests on two facts: the number it goes by, and the answer it gives a user who is not VIP. At present getTranslateType returns a bare 21, the bitmap overload passes a bare 21 to errorListDeal, and the text overload passes another to errorDeal. The refusal, onFail with -301 and the translate_free_error string, is spelled out in full in both else branches. Nothing ties these copies together.

The values agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. If the type number were changed in the getter only, the translator would announce one type and hand its requests over under another, and the compiler would have nothing to say, since every value involved is an int. The same applies to a refusal code adjusted in one overload and forgotten in the other.

The bitmap overload is the more awkward of the two to read. Its errorListDeal call takes 21 as the second argument and, further along, the caller's own type and select. A reader meets a literal that is a type and a parameter called type in the same call, with no hint that they are different things. I want the literal to carry a name there, and a short comment saying that the parameter is only passed through.

So I introduce two private constants, TRANSLATE_TYPE and ERROR_NOT_VIP, and a small private method, refuseFreeUser, that sends the refusal to a listener. The getter and both hand-overs use the first constant; both else branches call the method, which is the only user of the second. I keep the constants private because they describe this class's own behaviour, and getTranslateType already serves anyone outside who needs the number.

One alternative is to call getTranslateType() in the two hand-overs instead of adding a constant. That would also remove the repetition, but the method can be overridden, so a subclass could alter what is handed over, which a literal does not allow today. A compile-time constant keeps the present meaning exactly. Another is to fold the VIP test and the refusal into one helper that returns a boolean. I decide against it: the two if conditions are short and easy to follow where they stand, and leaving them in place makes it obvious that the decision about who is let through is untouched. Only the answer given afterwards is shared.

Two examples show that results hold. When a non-VIP user translates the text "hello", the present code calls onFail with -301 and the translate_free_error string directly in the else branch; the new code reaches the same call through refuseFreeUser, with the same code and string. When a VIP user sends a bitmap with type 2 and select 0, errorListDeal receives 21 as its second argument and 2 and 0 in their later positions, before and after alike. The message is still looked up through mContext at the moment of refusal, so it is not frozen at an earlier point.

The bitmap overload stays synchronized and the text overload stays as it is. The new method needs no lock of its own: it touches no mutable state, and when it is called from the bitmap overload it runs under the same monitor as the inline call does now. The listener is still answered on the calling thread before translate returns. The factory that builds this translator with a context needs no adjustment, because the constants and the helper are internal.

A test should pin down the agreement this is about. With VIP status on, both overloads should hand over the same number that getTranslateType returns, and the bitmap overload should pass a type that differs from 21 through unaltered. With VIP status off, both overloads should produce exactly one onFail each, with equal code and message, and no hand-over at all.

@@ -21,6 +21,17 @@
 
 public class VipTipsTranslate extends BaseTranslateControl{
 
+    /**
+     * Identifier of this translator. Returned by getTranslateType() and passed along with every
+     * request that is handed to the inherited error handling.
+     */
+    private static final int TRANSLATE_TYPE = 21;
+
+    /**
+     * Code given to the listener when a request is refused because the user is not VIP.
+     */
+    private static final int ERROR_NOT_VIP = -301;
+
     private final Context mContext;
     private final String mLocalLanguage;
     private List<LanguageVO> mDestLanguageList;
@@ -40,7 +51,7 @@
 
     @Override
     public int getTranslateType() {
-        return 21;
+        return TRANSLATE_TYPE;
     }
 
     @Override
@@ -51,18 +62,31 @@
     @Override
     public synchronized void translate(Bitmap bitmap, String selfCountry, String toCountry, List<OcrResultVO> sourceStrList, int type, int select, TranslateListener translateListener) {
         if(TranslateUtils.isVip(mContext)){
-            errorListDeal(mContext,21,bitmap,selfCountry,toCountry,sourceStrList,type,select,translateListener);
+            // TRANSLATE_TYPE identifies this translator; type is the caller's own value and is
+            // only passed through.
+            errorListDeal(mContext,TRANSLATE_TYPE,bitmap,selfCountry,toCountry,
+                    sourceStrList,type,select,translateListener);
         }else{
-            translateListener.onFail(-301,mContext.getString(R.string.translate_free_error));
+            refuseFreeUser(translateListener);
         }
     }
 
     @Override
     public void translate(String content, String selfCountry, String toCountry, TranslateListener translateListener) {
         if(TranslateUtils.isVip(mContext)){
-            errorDeal(mContext,21,content,selfCountry,toCountry,translateListener);
+            errorDeal(mContext,TRANSLATE_TYPE,content,selfCountry,toCountry,translateListener);
         }else{
-            translateListener.onFail(-301,mContext.getString(R.string.translate_free_error));
+            refuseFreeUser(translateListener);
         }
     }
+
+    /**
+     * Answers a request from a user who is not VIP. Both translate methods refuse through here,
+     * so text and bitmap requests always get the same code and message.
+     *
+     * @param translateListener listener of the refused request, called before this method returns
+     */
+    private void refuseFreeUser(TranslateListener translateListener) {
+        translateListener.onFail(ERROR_NOT_VIP,mContext.getString(R.string.translate_free_error));
+    }
 }
